The attendance list tests pass even when the list misbehaves in ways their own comments say are covered. The tap test claims a lower-case "nomin" leaves exactly one row but clicks position 0 without checking the filtered rows. The close test only counts seven rows afterwards, so a reordered list would still pass. Nothing checks that the close button is showing while a query is typed. Nothing checks that each new query filters all attendees rather than the rows left by the previous one. The tests should pin down these behaviours so that a regression in any of them fails.

The tests exist to hold the attendee screen to a few concrete behaviours: the seven names in a fixed order, case-insensitive substring search, a tap on a filtered row opening the right person, and a close button that clears the query. Several of those are stated in comments but not asserted, so the suite is weaker than it reads.

In listsTheAttendeesAndATapOpensThePerson, the comment says lower-case input "still finds one row at position 0". After search("nomin") the test goes straight to list.performItemClick(null, 0, 0) and checks the started intent for speaker id 8. If the filter let through extra rows, the click could still land on Nomin Altangerel by chance, and the test would not notice that the filter is too loose. I want an assertion that names() equals exactly "Nomin Altangerel" before the click. That also makes the point of the click explicit. Nomin Altangerel is the seventh row of the unfiltered list, so a click at position 0 reaching id 8 proves that the click resolves against the filtered rows and not the original ones. The comment should say this plainly.

In searchNarrowsFindsNothingAndCloseRestores, the final check is assertEquals(7, names().size()). The comment says the close button "brings back all seven rows". A count of seven would also accept a shuffled list, or a list where one name appears twice and another is missing. The first test already spells out the exact order. The stronger check is to compare against that same list. So I am lifting the seven names into a single constant, EVERYONE, which both tests can share. Keeping two literal copies in sync would be error-prone.

The same comment says the close button "hides itself", which implies it was visible while text was present. The test only asserts View.GONE after the click. If the button were never shown, a user could not clear the query, yet the GONE assertion would still pass trivially. I am adding View.VISIBLE checks after both "GAN" and "zzz". The "zzz" case matters most: with zero rows, the close button is the only way back, so it has to be showing. A small closeButton() helper keeps these three visibility lookups readable. It also replaces the inline findViewById in the GONE check, which stays otherwise the same.

One gap has no test at all: whether each query filters the full list or the rows left by the previous query. The search helper only sets text, and the header comment says typing filters "in place". An implementation that narrows the current adapter contents would pass both existing tests. "GAN" runs against the full list, and "zzz" yields nothing under either model. I am adding a test that narrows, widens and then jumps sideways.

Under correct behaviour that test runs like this. "GAN" gives Sarantuya Ganbaatar and Ganzorig Purev, as the existing test already establishes. "ganb" gives only Sarantuya Ganbaatar, since Ganzorig Purev does not contain that sequence. Going back to "gan" must give both names again in original order. An implementation that filtered the previous result would still show just Sarantuya Ganbaatar there. Finally, "smith" must give John Smith. A filter over the previous "gan" result would give an empty list, because John Smith was not among those two rows.

I also checked the other names for accidental matches. None of Bat-Erdene Dorj, Temuulen Bold, Oyunchimeg Nyamdorj, John Smith or Nomin Altangerel contains "gan" in any case. "Altangerel" has "tang" and "ange" but not "gan". So the expectations follow from the seven names alone.

I considered making search() wait with idleUntil for the adapter count to settle, in case the filter publishes its results asynchronously. The existing assertions already read names() immediately after search and rely on the result being ready. The helper's javadoc also says filtering reacts to the text change alone. So I am leaving the helper as it is rather than guessing at a timing problem the present tests do not show. I also considered asserting that an empty query restores everything. The close button already clears the field, and its test now checks the full ordered list, so that path is covered without assuming anything about how setText("") alone behaves.

No checks are loosened. The seven-name literal becomes the EVERYONE constant with identical contents and order. The size check becomes a stronger equality check. The GONE assertion keeps its value and only reaches the view through the helper. The click, the intent class check and the speaker id check are untouched.

With the new tests, a filter that is too loose on "nomin" fails at the single-name assertion. A close that restores rows out of order fails at the EVERYONE comparison. A close button that never appears fails at the VISIBLE checks. A filter that narrows the previous result fails at the widening and sideways steps of the new test.

@@ -27,6 +27,12 @@
 
 public class AttendanceActivityTest extends AppTest {
     /**
+     * Every attendee of event 1, in the order the unfiltered list shows them.
+     */
+    private static final List<String> EVERYONE = Arrays.asList("Bat-Erdene Dorj", "Sarantuya Ganbaatar",
+            "Temuulen Bold", "Oyunchimeg Nyamdorj", "Ganzorig Purev", "John Smith", "Nomin Altangerel");
+
+    /**
      * Set by open before each test; the tests use the list only after its adapter exists.
      */
     private AttendanceActivity attendance;
@@ -45,11 +51,12 @@
     public void listsTheAttendeesAndATapOpensThePerson() {
         TextView title = attendance.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
         assertEquals("Attendance", title.getText().toString());
-        assertEquals(Arrays.asList("Bat-Erdene Dorj", "Sarantuya Ganbaatar", "Temuulen Bold", "Oyunchimeg Nyamdorj",
-                "Ganzorig Purev", "John Smith", "Nomin Altangerel"), names());
-        // Matching ignores case: lower-case input still finds one row at position 0, and that
-        // person's detail opens with speaker id 8.
+        assertEquals(EVERYONE, names());
+        // Matching ignores case: lower-case input still finds exactly one row, now at position 0
+        // although it is the last of the full list, and a tap there opens that person's detail
+        // with speaker id 8 rather than whoever sat at position 0 before filtering.
         search("nomin");
+        assertEquals(Arrays.asList("Nomin Altangerel"), names());
         list.performItemClick(null, 0, 0);
         Intent next = nextStarted();
         assertEquals(SpeakerDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -62,13 +69,32 @@
         // order.
         search("GAN");
         assertEquals(Arrays.asList("Sarantuya Ganbaatar", "Ganzorig Purev"), names());
+        assertEquals(View.VISIBLE, closeButton().getVisibility());
+        // With nothing left in the list the close button is the only way back, so it stays shown.
         search("zzz");
         assertEquals(0, list.getAdapter().getCount());
-        // The close button clears the field, hides itself and brings back all seven rows.
+        assertEquals(View.VISIBLE, closeButton().getVisibility());
+        // The close button clears the field, hides itself and brings back all seven rows in their
+        // original order.
         click(attendance, R.id.close_button);
         assertEquals("", ((EditText) attendance.findViewById(R.id.attendance_search)).getText().toString());
-        assertEquals(View.GONE, attendance.findViewById(R.id.close_button).getVisibility());
-        assertEquals(7, names().size());
+        assertEquals(View.GONE, closeButton().getVisibility());
+        assertEquals(EVERYONE, names());
+    }
+
+    @Test
+    public void eachSearchFiltersTheFullListAgain() {
+        // Every change of text filters all seven attendees, not the rows left by the previous
+        // text, so a longer query narrows, a shorter one widens again and an unrelated one finds
+        // a name the previous query had hidden.
+        search("GAN");
+        assertEquals(Arrays.asList("Sarantuya Ganbaatar", "Ganzorig Purev"), names());
+        search("ganb");
+        assertEquals(Arrays.asList("Sarantuya Ganbaatar"), names());
+        search("gan");
+        assertEquals(Arrays.asList("Sarantuya Ganbaatar", "Ganzorig Purev"), names());
+        search("smith");
+        assertEquals(Arrays.asList("John Smith"), names());
     }
 
     /**
@@ -76,6 +102,10 @@
      */
     private void search(String text) {
         ((EditText) attendance.findViewById(R.id.attendance_search)).setText(text);
+    }
+
+    private View closeButton() {
+        return attendance.findViewById(R.id.close_button);
     }
 
     /**
